When the background preview applies a background, it only reports RESULT_OK and sends no result data. The screen that opened the preview learns that something was applied but not which file. To update its own state, such as marking the chosen entry, it has to remember the name it passed in or read it back from the texture cache. The preview should report the name of the background it actually applied as part of its result, with one public way for callers to read it. Leaving without applying should still give no name, and existing launches must keep working unchanged.

Today the preview reads its file name from the "EXTRA_FILE_NAME" extra, loads and tiles the bitmap, and wires the text-and-image layout to makeToast. Despite its name, makeToast builds a Texture for the file, hands it to CanvasCache.setTexture, calls setResult(RESULT_OK) with no data and finishes. The only information that goes back to the caller is the result code. ListBackgroundActivity builds the launch intent through createIntent with a background name, and it probably starts the preview for a result. When that result comes back it cannot tell from the result which background was applied. It would have to keep the name in a field across the launch, which is fragile if the activity is recreated, or it would have to reach into CanvasCache.

The direct remedy is to attach the applied file name to the result intent and pass it to setResult(RESULT_OK, data). I also want a single place that knows the keys and the rule for reading them. So I am adding a public static reader next to createIntent. It takes the result code and the data intent and returns the applied name, or null when the result is not RESULT_OK or carries no data. Callers then never spell the key themselves. This mirrors how createIntent already hides the launch key.

The literal "EXTRA_FILE_NAME" currently appears twice, once in createIntent and once in onCreate. Adding a second key beside it as another loose literal would invite typos. So both keys become public constants, and both existing uses switch to the constant. The launch key keeps exactly the same string value. Any intent built elsewhere, including the Robolectric test's previewIntent, still resolves the same extra.

I considered putting the name into CanvasCache, or having the caller ask the cache for the current texture afterwards. That couples the caller to the cache and says nothing about whether this particular preview applied it. I also considered returning the whole Texture. But nothing shown suggests Texture can travel in an intent, and the file name is what the caller already deals in.

makeToast keeps its name and package-private signature, because PreviewBackgroundClickListener calls owner.makeToast(value) directly. Every path that applies a background still sets the texture, reports RESULT_OK and finishes in the same order. The only difference is the data intent. Its Javadoc and the class header comment describe the result, so both have to be corrected to mention the returned name and the reader.

For an example, take a launch with "stone.png". Tapping the layout today yields RESULT_OK with a null data intent. With the change it yields RESULT_OK with an intent whose "EXTRA_APPLIED_FILE_NAME" is "stone.png". getAppliedFileName(RESULT_OK, data) then returns "stone.png". If the user presses back instead, the platform reports RESULT_CANCELED with null data, and the reader returns null in both versions. One edge case follows: if the activity was started without the file-name extra, fileName is null. The result then holds a null extra and the reader returns null even though the code is RESULT_OK. That matches what was actually applied, which is a Texture built from null. Passing an OK code with null data also returns null rather than throwing.

A test should pin down four things. Tapping the layout finishes the activity with RESULT_OK. The result intent's applied-name extra equals the name given to createIntent. getAppliedFileName returns that name for the OK result and null for RESULT_CANCELED or for a null intent. And createIntent still stores the name under the unchanged "EXTRA_FILE_NAME" key, so older intents keep working.

@@ -1,8 +1,8 @@
 /*
  * Previews a background image file named in the intent as a tiled background and lets the user
  * apply it with one tap. onCreate loads the bitmap, tiles it and fills the binding's labels; a tap
- * on the text-and-image layout stores a Texture for the file in CanvasCache, returns RESULT_OK and
- * closes.
+ * on the text-and-image layout stores a Texture for the file in CanvasCache, returns RESULT_OK with
+ * the applied file name in the result data (read it back with getAppliedFileName) and closes.
  */
 package com.branerio.ui.activity;
 
@@ -21,16 +21,32 @@
 import com.dalbefen.misc.Utils;
 
 public class PreviewBackgroundActivity extends BaseActivity {
+    /** Key of the launch extra holding the background file to preview. */
+    public static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
+    /** Key of the result extra holding the background file that was applied. */
+    public static final String EXTRA_APPLIED_FILE_NAME = "EXTRA_APPLIED_FILE_NAME";
+
     private ItemPreviewBindingBase binding;
 
     public static Intent createIntent(final Context context, final String fileName) {
-        return new Intent(context, PreviewBackgroundActivity.class).putExtra("EXTRA_FILE_NAME", fileName);
+        return new Intent(context, PreviewBackgroundActivity.class).putExtra(EXTRA_FILE_NAME, fileName);
+    }
+
+    /**
+     * Returns the name of the background file that the preview applied, or null when the user
+     * left the preview without applying it or the result carries no data.
+     */
+    public static String getAppliedFileName(final int resultCode, final Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_APPLIED_FILE_NAME);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String fileName = getIntent().getStringExtra("EXTRA_FILE_NAME");
+        final String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
         // The binding is created from preview_background, and all views below are reached through
         // it.
         binding = (ItemPreviewBindingBase) DataBindingUtil.setContentView(this, R.layout.preview_background);
@@ -50,13 +66,14 @@
     }
 
     /**
-     * Despite its name, it shows no toast: it sets the chosen texture, reports RESULT_OK and
-     * closes the screen.
+     * Despite its name, it shows no toast: it sets the chosen texture, reports RESULT_OK together
+     * with the applied file name under EXTRA_APPLIED_FILE_NAME and closes the screen.
      */
     void makeToast(final String fileName) {
         final Texture texture = new Texture(fileName);
         CanvasCache.setTexture(texture);
-        setResult(RESULT_OK);
+        final Intent result = new Intent().putExtra(EXTRA_APPLIED_FILE_NAME, fileName);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
